The application's onCreate packs the whole image loader setup inline: display options and loader configuration are built step by step, with long comments spelling out the numbers, and then the analytics tracker is touched at the end. The two jobs blur together. The cache limits are written as bare byte arithmetic that repeats the same megabyte factor. I would like the image loader setup to stand on its own, so that onCreate reads as a short list of start-up steps and the size limits read in megabytes. Nothing about the loader's behaviour, the tracker or the Facebook token should change.

Today onCreate first calls super.onCreate(). It then builds a DisplayImageOptions through a builder chain: reset the view before loading, cache in memory and on disk, scale EXACTLY, use RGB_565. Next it builds an ImageLoaderConfiguration with the memory and disk cache limits, five threads and a WeakMemoryCache, passing those options as the defaults. It calls ImageLoader.getInstance().init(config), and last it calls getTracker(). The comments between these steps restate what the builder calls already say, including the sum 2 * 1024 * 1024 = 2 MB. The method is long for what it expresses: initialise images, then analytics.

The awkwardness has two parts. The image setup has no name of its own, so the ordering rule that matters, "init before any other ImageLoader use", sits in a comment halfway down a method that also does analytics. The byte sizes are also hand-multiplied, and the 1024 * 1024 factor appears in both memoryCacheSize and diskCacheSize. Anyone tuning the caches has to read the arithmetic and compare it against the comment, which repeats the numbers.

I plan to move the display options into a small static method, createDefaultDisplayImageOptions, that returns the built options. It can be static because the builder needs no Context. The configuration and the init call go into a private initImageLoader. onCreate then becomes super.onCreate(), initImageLoader(), getTracker(). The megabyte factor becomes a single private constant, MEGABYTE, equal to 1024 * 1024, and the limits read 2 * MEGABYTE and 50 * MEGABYTE. The file count of 100 and the thread count of 5 stay literal. They are not repeated anywhere, and giving them constants would only add lines without removing any duplication.

Another option would be to give every limit its own named constant and drop the Javadoc. But the comment that sums up the limits in one sentence is genuinely useful to a reader skimming the class. So I keep one short Javadoc on initImageLoader that states the limits and the "must run first" rule, and I drop the inline comments. The display options comment about RGB_565 using 2 bytes per pixel moves onto createDefaultDisplayImageOptions unchanged in substance.

The values must come out identical. With the present lines, memoryCacheSize receives 2 * 1024 * 1024 = 2097152 and diskCacheSize receives 50 * 1024 * 1024 = 52428800. With the new lines, 2 * MEGABYTE is 2 * 1048576 = 2097152 and 50 * MEGABYTE is 52428800. Both are well inside int range, so no overflow appears where none did before. The options object is still built exactly once per configuration and passed through defaultDisplayImageOptions. The order of the builder calls is kept as it is, because the image library may react to the order (for example, an explicit memoryCache alongside memoryCacheSize). The order of start-up steps is also unchanged: super first, then the loader init, then the tracker.

The @SuppressWarnings("deprecation") annotation currently covers all of onCreate, and therefore every builder call in it. Once those calls move out, onCreate no longer needs it. I put the annotation on both new methods so that whichever builder call triggers the warning stays suppressed. That keeps the build output exactly as quiet as before without my having to guess which call is deprecated.

Nothing outside the class needs to change. getTracker keeps its signature and behaviour. Utility code probably still calls application.getTracker() to send screen visits, and fragments reach the application through a getApp() accessor. The Facebook token field and its accessors stay where they are. The new methods are private, so no caller can come to depend on them by accident. The only public surface of the class is getFacebookToken, setFacebookToken, onCreate and getTracker, and none of these changes.

I am deliberately not touching the fact that getTracker creates a new tracker on each call, or the fact that onCreate discards the tracker it creates. Both are behaviour questions, not simplification. Changing them could alter how analytics hits are attributed, so they belong in a separate decision.

A test would start the application and check that ImageLoader.getInstance().isInited() is true after onCreate. It would also check that the default display options report cacheInMemory and cacheOnDisk as true, the scale type as EXACTLY and the bitmap config as RGB_565. Where the configuration can be inspected, the test should pin the disk cache limit at 52428800 bytes and 100 files. A second check could confirm that calling getTracker() after start-up still returns a tracker.

@@ -19,6 +19,8 @@
 import rijksoverheid.minvenj.R;
 
 public class MinJusApp extends Application {
+	
+	private static final int MEGABYTE = 1024 * 1024;
 	    
 	/**
 	 * Kept only in memory: it is null until set and lost when the process ends.
@@ -33,35 +35,11 @@
 		this.facebookToken = facebookToken;
 	}
 	
-	@SuppressWarnings("deprecation")
 	@Override
     public void onCreate() {
         super.onCreate();
         
-        // By default, images are cached both in memory and on disk and scaled exactly to the
-        // target size. RGB_565 uses 2 bytes per pixel, half of ARGB_8888.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-        	.resetViewBeforeLoading(true)
-        	.cacheInMemory(true)
-        	.cacheOnDisk(true)
-        	.imageScaleType(ImageScaleType.EXACTLY)
-        	.bitmapConfig(Bitmap.Config.RGB_565)
-        	.build();
-        // The memory cache is limited to 2 * 1024 * 1024 = 2 MB and the disk cache to 50 MB or 100
-        // files, with five loader threads.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-	        .memoryCacheExtraOptions(0, 0)
-	        .diskCacheExtraOptions(0, 0, null)
-	        .threadPoolSize(5)
-	        .denyCacheImageMultipleSizesInMemory()
-	        .memoryCache(new WeakMemoryCache())
-	        .memoryCacheSize(2 * 1024 * 1024)
-	        .diskCacheSize(50 * 1024 * 1024)
-	        .diskCacheFileCount(100)
-	        .defaultDisplayImageOptions(options)
-	        .build();
-        // Must run before any other ImageLoader use, which is why it is done in onCreate.
-        ImageLoader.getInstance().init(config);
+        initImageLoader();
         
         getTracker();
     }
@@ -76,6 +54,42 @@
 	    
 	    return analytics.newTracker(R.xml.tracker);
 	}
+
+	/**
+	 * Default display options: images are cached both in memory and on disk and scaled exactly to
+	 * the target size. RGB_565 uses 2 bytes per pixel, half of ARGB_8888.
+	 */
+	@SuppressWarnings("deprecation")
+	private static DisplayImageOptions createDefaultDisplayImageOptions() {
+		return new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+	}
+
+	/**
+	 * Configures the shared ImageLoader. Must run before any other ImageLoader use, which is why
+	 * onCreate calls it. The memory cache is limited to 2 MB and the disk cache to 50 MB or 100
+	 * files, with five loader threads.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initImageLoader() {
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+			.memoryCacheExtraOptions(0, 0)
+			.diskCacheExtraOptions(0, 0, null)
+			.threadPoolSize(5)
+			.denyCacheImageMultipleSizesInMemory()
+			.memoryCache(new WeakMemoryCache())
+			.memoryCacheSize(2 * MEGABYTE)
+			.diskCacheSize(50 * MEGABYTE)
+			.diskCacheFileCount(100)
+			.defaultDisplayImageOptions(createDefaultDisplayImageOptions())
+			.build();
+		ImageLoader.getInstance().init(config);
+	}
 	
 
 }
